App rows whose switch has no divider are a single control, but a screen reader does not receive them as one. The row's spoken text only has the on or off word and the word for a switch attached to it. Accessibility services therefore see no checkable control, and every toggle rewrites the whole description. Such rows should be reported as a real switch with its current checked state, and a toggle should be signalled as a state change. Their description should hold only the label and sub text. Rows with a divider must behave as they do now.

The row's spoken description is put together in setContentsDescription. It collects the label and sub text, then looks at binding.switchDivider. When the divider is visible, the switch is its own accessibility element and takes the label as its description. When it is not visible, the switch is hidden from accessibility, and the method adds two more strings to the container's description: R.string.on_text or R.string.off_text, and R.string.screen_reader_switch.

Those two strings imitate something the platform already models. An accessibility node has a class name, a checkable flag and a checked flag, and a screen reader derives the role, the state and the usage hint from them. Here the container is the only element left for the user to focus, yet nothing in this code gives it those properties. A service that looks for checkable controls, or a user who has set the reader to speak state before name, gets no benefit from words buried in a description.

The imitation also explains the two calls that follow a toggle. After the container's click handler flips binding.appSwitch and reports onAppItem, it calls setContentsDescription only because the on or off word is part of the text. The switch's own change handling does the same after its log call. The label and sub text are not touched at either point, so the state word is the only thing that can differ.

I want the container to carry the role and state itself. A View.AccessibilityDelegate is the natural tool, because it can add to the node information without subclassing the container's view type or touching the layout. The delegate calls super first and then, for a row that acts as a switch, sets the class name to that of android.widget.Switch, marks the node checkable and copies binding.appSwitch.isChecked. It reads the switch each time it is asked, so there is no second copy of the state to keep in step.

One alternative is to make the switch important for accessibility in every row, as rows with a divider already do. That would give a correct role for free, but it would turn a one-control row into two focus stops that do the same thing. Another is to keep the appended words and add the node properties on top, but then the reader would probably speak the state and the role twice. So the words have to go from the description when the properties arrive, and the import of R goes with them because the file has no other use for it.

The condition deserves a name, because both delegate callbacks and the notification need it. isContainerActingAsSwitch is true when the switch is visible and the divider is not, which is exactly the case in which the present code appends the two strings. A row whose switch is not visible gets neither string today, and it will get neither the role nor the checked flag afterwards. A row with a visible divider fails the condition too, so its container stays an ordinary element and the switch keeps its own label.

Take a row labelled "Calendar" with the sub text "Daily", a visible checked switch and no divider. Today descriptionArray holds four entries: "Calendar", "Daily", the on text and the switch text. With the new code it holds "Calendar" and "Daily", while the container's node reports the Switch class name, isCheckable true and isChecked true. After a tap on a row without a second page, the present code builds the same four entries with the off text in third place. The new code leaves the description alone, and the node reports isChecked false.

Now take the same row with the divider visible. Today the array holds "Calendar" and "Daily", and the switch's content description becomes "Calendar". Under the new lines both results are the same, because the branch that labels the switch keeps its condition; the two nested checks simply become one. The delegate returns straight after super for this row, so its node is whatever the platform would build anyway.

Dropping the state from the description has one consequence that is easy to miss. Assigning a changed content description also tells accessibility services that the view has changed, and an unchanged description does not. A service could then go on using a stale checked flag. notifyContainerCheckedState therefore sends TYPE_WINDOW_CONTENT_CHANGED from the container when the row acts as a switch, and it replaces setContentsDescription in both toggle paths. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed.

The events need the state as well as the node. The platform sends a click event after the click listener returns, and by then the switch has already been flipped. Because the delegate also fills in onInitializeAccessibilityEvent, that click event carries the new checked value, which is how the platform's own compound buttons behave.

I install the delegate in an init block, because the container belongs to the holder for its whole life and the delegate looks up the current views when called. Installing it again for every bound app would gain nothing. It still has to be checked that nothing else sets a delegate on the same container, since a view holds only one. The constructor and the onSwitchCheck form that ChinaDeltaCheckedChangeListener calls keep their signatures, so NotificationManageViewHolderFactory and that listener need no change.

A test should bind a row without a divider and check that the container's node has the Switch class name, is checkable, and follows the switch before and after a tap. It should also check that the description holds only the label and sub text. A second case should cover a row with a divider, where the container is not checkable and the switch carries the label. A third should make the switch invisible and expect a plain container. Any UI test that matches the old combined description will need its expected text shortened.

@@ -10,14 +10,16 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.core.view.isVisible
 
 import com.samsung.android.companionservice.aidl.connection.ConnectionType
 import com.samsung.android.companionservice.aidl.notifications.Device
 import com.samsung.android.companionservice.aidl.notifications.attribute.AppDetail
-import com.samsung.android.heartplugin.R
 import com.samsung.android.plugin.sharedlib.consant.notifications.NumberSyncStatus
 import com.samsung.android.waterplugin.databinding.NotificationsItemAppBinding
 import com.samsung.android.waterplugin.CompanionServiceClient
@@ -42,6 +44,11 @@
         private val onAppItemClickListener: OnAppItemClickListener?,
         private val descriptionManager: NotificationAppDescriptionManager,
 ) : BaseViewHolder<AppDetail>(itemView) {
+
+    init {
+        // Set once per holder: the delegate reads the current state of the views on every call.
+        binding.appItemContainer.setAccessibilityDelegate(ContainerAccessibilityDelegate())
+    }
 
     override fun bind(appViewItem: AppDetail, position: Int, searchKeyword: String, lastItemPosition: Int) {
         binding.appLabel.text = makeSpannableString(context, appViewItem.name.emptyIfNull(), searchKeyword, binding.appLabel)
@@ -84,9 +91,9 @@
                         this.isChecked = !this.isChecked
                         onAppItemClickListener?.onAppItem(app, position, this.isChecked)
                     }
-                    // The description is rebuilt because, when the switch has no divider, it
-                    // includes the on or off state.
-                    setContentsDescription()
+                    // The description does not hold the on or off state, so the change is
+                    // signalled separately.
+                    notifyContainerCheckedState()
                 }
             }
         }
@@ -96,9 +103,9 @@
      * Builds the row's spoken description from the non-empty label and sub text, joined by
      * addCommaFromStringArray. When the divider is visible, the switch becomes its own
      * accessibility element labelled with the app name. Otherwise the switch is hidden from
-     * accessibility, and its on or off text and the switch role string are appended to the
-     * container's description. Example: a visible, checked switch without a divider gives the
-     * label, the sub text if any, the on text and the role text.
+     * accessibility, and ContainerAccessibilityDelegate reports its role and checked state on the
+     * container. Example: a visible, checked switch without a divider gives the label and the sub
+     * text if any, and the container itself is reported as a checked switch.
      */
     private fun setContentsDescription() {
         val descriptionArray = ArrayList<String>()
@@ -111,17 +118,44 @@
         }
         val switchVisible = binding.switchDivider.isVisible
         binding.appSwitch.importantForAccessibility = if (switchVisible) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        if (binding.appSwitch.isVisible) {
-            if (switchVisible) {
-                binding.appLabel.text.let {
-                    if (it.isNotEmpty()) binding.appSwitch.contentDescription = it.toString()
-                }
-            } else {
-                descriptionArray.add(if (binding.appSwitch.isChecked) context.getString(R.string.on_text) else context.getString(R.string.off_text))
-                descriptionArray.add(context.getString(R.string.screen_reader_switch))
+        if (binding.appSwitch.isVisible && switchVisible) {
+            binding.appLabel.text.let {
+                if (it.isNotEmpty()) binding.appSwitch.contentDescription = it.toString()
             }
         }
         binding.appItemContainer.contentDescription = descriptionArray.addCommaFromStringArray()
+    }
+
+    /** True when the switch is visible without a divider, so the whole row is one control. */
+    private fun isContainerActingAsSwitch(): Boolean =
+            binding.appSwitch.isVisible && !binding.switchDivider.isVisible
+
+    /** Tells accessibility services to read the container's checked state again after a toggle. */
+    private fun notifyContainerCheckedState() {
+        if (isContainerActingAsSwitch()) {
+            binding.appItemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the container as a switch while isContainerActingAsSwitch is true, and leaves it
+     * an ordinary row otherwise.
+     */
+    private inner class ContainerAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isContainerActingAsSwitch()) return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.appSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isContainerActingAsSwitch()) return
+            event.className = Switch::class.java.name
+            event.isChecked = binding.appSwitch.isChecked
+        }
     }
 
     private fun setDescription(app: AppDetail) {
@@ -187,7 +221,7 @@
             onAppItemClickListener?.onSwitchStatusChanged(app, position, isChecked)
             onAppItemClickListener?.onAppItem(app, position, isChecked)
             ManageNotificationByApps.sendAppNotificationSwitchLog("NOTIP104", app.packageName, isChecked)
-            setContentsDescription()
+            notifyContainerCheckedState()
         }
     }
 
